The install success and install failure paths each assemble and send their own model download tracking report, so the shared format is written twice and can drift apart. Have it kept in one place, with every report carrying exactly the keys and values it carries today.

Both outcomes of the install report through `PictureEditTrackHelper.addAIFilterModelDownloadCommon`, and each builds its own `HashMap<String, String>` first. Success sets `model_download` to "1" and adds `model_version` when a version is available. Failure sets `model_download` to "0" and adds `download_fail_reason`. The structure is the same both times: one result flag, at most one detail, then the send. Because the `model_download` key and the send call are written out twice, a change to the report format has to be made in two places, and missing one would probably go unnoticed.

I will put the map building and the send into one private function on the listener object, taking the flag, the detail key and a nullable detail value. Passing the detail as a key and a value fits, because neither outcome has more than one. Sharing only the send call would leave the map setup duplicated. Separate success and failure functions would merely move the duplication.

The case that needs care is the version. `getInt` gives 0 for a missing key, so "0" is still reported then, while a null version must leave `model_version` out altogether. The shared function therefore skips a null detail, and the success path passes `version?.toString()` so that null never becomes the text "null". The failure reason comes from `result.toString()` and is always included. The toast still comes before the failure report, and the runnable is still posted before the success report.

With a stored version of 3, the present lines send `model_download` "1" and `model_version` "3", and the new lines send the same pair. With no deliverer, both send only `model_download` "1". A test should pin down those two maps, the missing-key case with "0", and a failure map holding "0" and the result's string, with one send per outcome.

@@ -64,17 +64,12 @@
                     MainSwitchHandler.getInstance().post(MultiActionRunnable(this@ModelInstallDialogInterceptor,
                         alert, 15))
                     // 模型下载完成，安装成功埋点
-                    val trackMap = HashMap<String, String>()
-                    trackMap["model_download"] = "1"
                     // Bundle.getInt returns 0 for a missing key, so this is null only when the
                     // deliverer or its data is null. If the download step stored nothing, "0" is
                     // tracked as the version.
                     val version = this@ModelInstallDialogInterceptor.alertChainDataDeliverer?.data
                         ?.getInt("model_download_version")
-                    if (version != null) {
-                        trackMap["model_version"] = version.toString()
-                    }
-                    PictureEditTrackHelper.addAIFilterModelDownloadCommon(trackMap)
+                    trackInstallResult("1", "model_version", version?.toString())
                 } else {
                     val itemHandler: Handler = MainSwitchHandler.getInstance()
                     itemHandler.post(EditorUiActionRunnable(this, 19))
@@ -101,9 +96,16 @@
                     this@ModelInstallDialogInterceptor.alertChainDataDeliverer)
                 Toast.makeText(context, R.string.picture3d_ai_filter_toast_install_fail, Toast.LENGTH_SHORT).show()
                 // 模型下载完成，安装失败埋点
+                trackInstallResult("0", "download_fail_reason", result.toString())
+            }
+
+            // Both outcomes report the result flag plus one detail; a null detail is left out.
+            private fun trackInstallResult(downloadFlag: String, detailKey: String, detail: String?) {
                 val trackMap = HashMap<String, String>()
-                trackMap["model_download"] = "0"
-                trackMap["download_fail_reason"] = result.toString()
+                trackMap["model_download"] = downloadFlag
+                if (detail != null) {
+                    trackMap[detailKey] = detail
+                }
                 PictureEditTrackHelper.addAIFilterModelDownloadCommon(trackMap)
             }
         })
